The flaming tools, fire wand and burnt armour never reach the vanilla Tools & Utilities and Combat tabs. The listener that should add them is subscribed on the game event bus, but the tab-contents event belongs to the mod bus. It therefore never runs, and the game bus may even refuse it while the mod loads. The listener needs to be subscribed where the event is actually posted, so the items show up in the vanilla tabs as intended.

The class does two jobs. It registers a custom creative tab through a `DeferredRegister` whose `REGISTRY` the main mod class hooks onto the mod event bus. It also has a static `buildTabContentsVanilla` method, marked `@SubscribeEvent`, that appends our items to `CreativeModeTabs.TOOLS_AND_UTILITIES` and `CreativeModeTabs.COMBAT` when it receives a `BuildCreativeModeTabContentsEvent`. The custom tab is fine. The vanilla-tab half depends entirely on that static method being subscribed to the right bus.

The class carries a bare `@EventBusSubscriber`. With no bus given, the annotation scanner puts the class's static listeners on the game bus, the `NeoForge.EVENT_BUS`. `BuildCreativeModeTabContentsEvent` is a mod-bus event, though. It is posted on each mod's own event bus while creative tab contents are built, and it is not posted on the game bus. So as written, `buildTabContentsVanilla` is at best never called. In practice, NeoForge's game bus probably rejects mod-bus event types when they are registered, so the mod fails while loading instead of quietly missing the entries. Either way, the vanilla tabs never get the items the method lists.

Take opening the Tools & Utilities tab in creative as an example. Today it ends with the vanilla entries only, and none of the flaming pickaxe, sword, axe, shovel, hoe or fire wand appear in it. Once the listener is on the mod bus, the event for `TOOLS_AND_UTILITIES` reaches the first branch, and those six items are appended in the order they are accepted there. Combat likewise gains the four burnt armour pieces, helmet through boots. Any other tab key still falls through both comparisons and gets nothing, as the existing comment says.

The smallest correct fix is to name the bus on the annotation: `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)`. `Bus` is nested in the annotation type the file already imports, so no new import is needed. I considered dropping the annotation and adding the listener by hand with `modEventBus.addListener`. That would mean changing the main mod class, which today only calls `FlameSwordModTabs.REGISTRY.register(modEventBus)`, and it would spread this class's wiring across two files. Keeping the annotation keeps everything about the tabs here, and that call keeps working unchanged. I also thought about splitting the listener into a nested class. With only one listener and no game-bus handlers anywhere in the class, that adds nothing.

There is one edge to check. Putting the whole class on the mod bus means any future game-bus handler added here would silently land on the wrong bus. No such handler exists now. I'll add a short doc comment on the listener stating which bus it relies on and why, so the constraint is written next to the code that depends on it. The file header also describes the vanilla-tab addition without mentioning buses, and it ends by saying nothing happens until `REGISTRY` is registered on the mod bus. I'll extend it to say the listener lives on the mod bus too, so the header stays accurate.

Nothing else needs to change. The identity comparisons against the vanilla `ResourceKey`s are still valid, the item lookups still sit inside the handler so they happen after item registration, and the custom tab's contents and id `flame_sword:flame_tab` stay exactly as they are.

A test, or a manual check in a dev client, should confirm three things. The mod loads without a bus-registration error. Tools & Utilities ends with the five flaming tools followed by the fire wand, and Combat ends with the four burnt armour pieces. No item shows up twice within a single vanilla tab. The custom tab should still list all ten items in its current order.

@@ -3,7 +3,8 @@
  * and also adds the same items to two vanilla tabs when their contents are built. Items are
  * fetched through get() inside lambdas, so each lookup waits until a tab is actually populated,
  * after item registration. Nothing here is created until REGISTRY is registered on the mod event
- * bus.
+ * bus. The vanilla-tab listener is subscribed on the mod bus as well, because the tab-contents
+ * event is only posted there.
  */
 package net.mcreator.flamesword.init;
 
@@ -18,7 +19,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-@EventBusSubscriber
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class FlameSwordModTabs {
 	/**
 	 * Entries land in the flame_sword namespace, so the tab's id becomes flame_sword:flame_tab.
@@ -38,6 +39,10 @@
 				tabData.accept(FlameSwordModItems.FIRE_WAND.get());
 			}).build());
 
+	/**
+	 * BuildCreativeModeTabContentsEvent is a mod-bus event; this class must stay subscribed to the
+	 * mod bus or this listener never runs.
+	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so identity comparison matches the vanilla tab keys;
